Two ignitions can end up on the same outlet of the same pod while their burning times overlap, and nothing in the ignition can detect this. An address-in-use error code is defined but never set, so the schedule only ever flags negative in times. An ignition also cannot be asked whether it is burning at a given frame or whether its in-to-out window overlaps another ignition's. Callers have to redo that time arithmetic themselves. I want ignitions to answer those time-window questions. I also want them to mark address conflicts with the existing error code, and to drop the mark once the conflict is gone.

Today an ignition stores three times. setTime computes the in time as either the fire time itself, when the firework times by in time, or the fire time minus prefire. The out time is prefire plus duration, added to the in time only when that in time is positive. The error value is documented as a set of bit flags. Only ERRNEGINTIME is ever touched, and only inside setInTime. ERRADDRINUSE sits next to it as a constant that no code in the class sets or clears. The ignition table tests the raw value with a literal 2, so only the negative-in-time case can show up there.

The missing piece is a notion of an ignition's burning window and of two windows colliding on one address. setPod(pod, outlet) hands the ignition to the pod and records the outlet index. It never asks whether another ignition already occupies that outlet at an overlapping time. I have no pod API for listing an outlet's occupants beyond adding, removing and picking an outlet for a time. So the check has to be made between ignitions. The caller supplies the other ignitions, most naturally the firework's full list.

First I need a window definition that agrees with setTime. The out-time rule treats a non-positive in time as if it were zero. The out time becomes plain prefire plus duration, as though the effect started at frame 0. I therefore define the window start as the in time clamped to 0, and the window as running from that start up to, but not including, the out time. With that start, the span is prefire plus duration in every case. Using the raw in time instead would give a negative-in-time ignition an inflated span, longer than its effect lasts. I do not change the out-time rule itself. Other code reads getOutTime directly, for example the schedule view when it looks for the latest out time, and must keep getting today's values.

An ignition with no effect, or with zero prefire and duration, has an empty window. A strict half-open test would make it never active and never overlapping, which is wrong for a cue that fires at an instant. So isActiveAt treats an empty window as active exactly at its start frame. overlaps also counts two equal starts as an overlap before applying the usual test that each start lies before the other's out time. A zero-span ignition at frame 100 against a window from 50 to 150 then overlaps. A zero-span one at 150 does not, which matches the half-open end.

Next I need a test for sharing an address. Two distinct ignitions share an address when both have the same non-null pod and the same pod outlet index. An ignition never conflicts with itself, and one without a pod has no address. Rack mortars need no such check, because setRack already evicts any other ignition from the target mortar. Two ignitions can never hold the same mortar at once.

When two ignitions share an address and overlap, both receive ERRADDRINUSE. The pairwise check only ever sets the flag. If it also cleared it, checking A against B could wipe a mark that A earned against C. Clearing belongs in the collection-wide method. It drops the ignition's own ERRADDRINUSE bit and then checks against every entry, re-marking itself and each partner for every conflict found, and returns the count. If every ignition runs this once, the flags end up right in any order. A conflicting pair is re-marked by whichever member runs last, and an ignition with no remaining conflict clears itself on its own turn. The collection is a raw one, in keeping with the raw Comparator the class already uses. Entries that are not ignitions are skipped rather than cast, and the ignition itself is skipped by the address test.

Because several flags are now in play, I add small helpers: a public hasError for testing a flag, plus protected helpers that set or clear one flag. setInTime switches to these helpers with the same logic. The doc example, error 3 and an in time going from -5 to 10, still gives 3 & ~2 = 1. The helpers go through setError, so a subclass that overrides setError still sees every change. getError and setError keep their behaviour, and the table's literal test of bit 2 keeps working.

clear() removes the ignition from its pod outlet and rack mortar. Afterwards it holds no outlet, so an address-in-use mark on it would be stale. clear() now drops that bit as its last step and leaves ERRNEGINTIME alone. This is a visible change, but it fits what clear means. Its comment also names setPod(null) twice where the second call is setRack(null); I correct that while documenting the new step.

Take ignition A at time 500 and ignition B at time 700, both with prefire 100 and duration 300, no in-time timing, and both on outlet 3 of the same pod. Today A has in time 400 and out time 800, B has 600 and 1000, and both keep error 0. With the new code, A's window runs from 400 to 800 and B's from 600 to 1000. They overlap, so checking either against the other, or running the collection check on either, sets error 1 on both. The table's bit-2 test stays false for them, and hasError(ERRADDRINUSE) is true. Move B to time 1000, which gives in time 900, and rerun the collection check on both. The windows no longer overlap, so both return to 0.

Take ignition C at time 50 with the same effect. setTime gives in time -50 and out time 400, and error 2 as today. Its window start is 0, so isActiveAt(0) is true, isActiveAt(399) is true, isActiveAt(400) is false, and the span is 400. That equals prefire plus duration, where the raw difference would have been 450.

Chained ignitions are a point to check. The chained subclass probably drops the pod from its master, so only slaves carry an address. Whether slaves of one chain may legitimately share an outlet has still to be confirmed before the firework starts calling the check for every ignition. The methods themselves make no assumption about chains.

Nothing in the class calls the new checks on its own. setPod and setTime do not trigger them, because a single ignition cannot see its neighbours. The firework is the obvious caller after loading or after moves. I also leave setPod alone on purpose. Clearing the flag there would fix only one side of a pair and leave the partner marked.

Tests should pin down several things. The window start is clamped for a negative in time. Empty windows are active only at their start. Equal starts always overlap, and touching half-open windows do not. Sharing requires the same pod and index and excludes the ignition itself and a null pod. A conflict marks both sides without disturbing ERRNEGINTIME. The collection check clears stale marks and returns the right count. clear() drops ERRADDRINUSE while leaving ERRNEGINTIME set.

@@ -4,12 +4,16 @@
  * the effect's prefire and duration. Effect counts on the firework, pod outlets and rack mortars
  * are kept in step from both sides: each setter unregisters from the old holder before registering
  * with the new one, and clear() undoes all three. Display strings are cached and rebuilt only when
- * their source value, or the firework's frame rate, changes.
+ * their source value, or the firework's frame rate, changes. An ignition can be asked whether it
+ * burns at a frame or overlaps another, and two ignitions that share a pod outlet while their
+ * windows overlap are both marked ERRADDRINUSE.
  */
 package se.quamedex.pyromgr.client.firework;
 
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import se.quamedex.pyromgr.client.db.Record;
 import se.quamedex.pyromgr.client.stock.StockEffect;
@@ -19,7 +23,9 @@
 	
 	/**
 	 * Error codes are bit flags combined with | and &, so one error value can hold several flags;
-	 * setInTime sets and clears ERRNEGINTIME without touching other bits.
+	 * setInTime sets and clears ERRNEGINTIME without touching other bits. ERRADDRINUSE is set by
+	 * checkAddressConflict and checkAddressConflicts, and cleared by checkAddressConflicts and
+	 * clear().
 	 */
 	public static final int ERRNOERROR = 0;
 	public static final int ERRADDRINUSE = 1;
@@ -135,9 +141,10 @@
 	}
 
 	/**
-	 * Only the effect count is subtracted; mEffect itself stays set. setPod(null) and setPod(null)
+	 * Only the effect count is subtracted; mEffect itself stays set. setPod(null) and setRack(null)
 	 * first remove this ignition from the old pod outlet and rack mortar, using the indexes still
-	 * stored.
+	 * stored. With no outlet left an address conflict no longer applies, so ERRADDRINUSE is
+	 * dropped; other error bits stay.
 	 */
 	public void clear() {
 		if (getEffect() != null && getFirework() != null)
@@ -146,6 +153,7 @@
 			 setPod(null);
 		if (getRack() != null)
 			 setRack(null);
+		removeErrorFlag(ERRADDRINUSE);
 	}
 	public void clearError() {
 		setError(ERRNOERROR);
@@ -155,6 +163,21 @@
 	}
 	public void setError(int error) {
 		mError = error;
+	}
+	/**
+	 * True when any bit of flag is set in the current error value.
+	 */
+	public boolean hasError(int flag) {
+		return (getError() & flag) != 0;
+	}
+	/**
+	 * Sets or clears one flag through setError, leaving the other bits as they are.
+	 */
+	protected void addErrorFlag(int flag) {
+		setError(getError() | flag);
+	}
+	protected void removeErrorFlag(int flag) {
+		setError(getError() & (~flag));
 	}
 	public FireworkInterface getFirework() {
 		return mFirework;
@@ -304,9 +327,9 @@
 	 */
 	protected void setInTime(int inTime) {
 		if (inTime < 0) {
-			setError(getError() | ERRNEGINTIME);
+			addErrorFlag(ERRNEGINTIME);
 		} else if (mInTime < 0){
-			setError(getError() & (~ERRNEGINTIME));
+			removeErrorFlag(ERRNEGINTIME);
 		}
 		mInTime = inTime;
 	}
@@ -374,6 +397,41 @@
 	public int getPrefire() { 
 		StockEffect se = getEffect();
 		return se != null && !getIgnoresPrefire() ? se.getPrefire() : 0;
+	}
+	/**
+	 * The first frame of the burning window. A non-positive in time counts as 0, just as setTime
+	 * leaves it out of the out time, so the window always runs from here to the out time.
+	 */
+	public int getWindowStart() {
+		return Math.max(getInTime(), 0);
+	}
+	/**
+	 * The length of the burning window in frames, which is prefire plus duration.
+	 */
+	public int getSpan() {
+		return getOutTime() - getWindowStart();
+	}
+	/**
+	 * True when frame lies in the burning window, from the window start up to but not including
+	 * the out time. An ignition with an empty window is active only at its start frame.
+	 */
+	public boolean isActiveAt(int frame) {
+		int start = getWindowStart();
+		if (getOutTime() <= start)
+			return frame == start;
+		return frame >= start && frame < getOutTime();
+	}
+	/**
+	 * True when the two burning windows share a frame. Equal starts always overlap, so two
+	 * instant cues at one frame collide; otherwise each window must start before the other ends.
+	 * Example: windows 400-800 and 600-1000 overlap, 400-800 and 800-1100 do not.
+	 */
+	public boolean overlaps(FireworkIgnition ignition) {
+		int start = getWindowStart();
+		int otherStart = ignition.getWindowStart();
+		if (start == otherStart)
+			return true;
+		return start < ignition.getOutTime() && otherStart < getOutTime();
 	}
 	/**
 	 * A shift that would make the time negative throws and leaves the time unchanged; otherwise it
@@ -473,6 +531,47 @@
 		mRackIdx = rackIdx;
 	}
 	/**
+	 * True when ignition is another ignition placed on the same outlet of the same pod. An
+	 * ignition without a pod has no address and shares none.
+	 */
+	public boolean sharesAddress(FireworkIgnition ignition) {
+		return ignition != this && getPod() != null
+			&& getPod() == ignition.getPod()
+			&& getPodIdx() == ignition.getPodIdx();
+	}
+	/**
+	 * Marks both ignitions with ERRADDRINUSE when they share an address and their windows
+	 * overlap, and returns whether they did. The flag is only set here, never cleared, so a
+	 * conflict found against one ignition is not undone by checking another.
+	 */
+	public boolean checkAddressConflict(FireworkIgnition ignition) {
+		if (sharesAddress(ignition) && overlaps(ignition)) {
+			addErrorFlag(ERRADDRINUSE);
+			ignition.addErrorFlag(ERRADDRINUSE);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Rechecks this ignition against every ignition in the collection. Its own ERRADDRINUSE flag
+	 * is cleared first, then set again, together with the partner's, for each conflict found.
+	 * Entries that are not ignitions, and this ignition itself, are skipped. Running this once for
+	 * every ignition of a firework leaves all address flags correct. Returns the number of
+	 * conflicts.
+	 */
+	public int checkAddressConflicts(Collection ignitions) {
+		removeErrorFlag(ERRADDRINUSE);
+		int conflicts = 0;
+		for (Iterator it = ignitions.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof FireworkIgnition
+					&& checkAddressConflict((FireworkIgnition) o)) {
+				conflicts++;
+			}
+		}
+		return conflicts;
+	}
+	/**
 	 * Each call returns a new comparator that casts both arguments and delegates to compareTo, so
 	 * any argument that is not an ignition throws ClassCastException.
 	 */
